The direct-purchase form only sets order ratios automatically when a demand has exactly one winning row, which gets 100. When several rows win the same demand, their ratios are left as they are, often empty. Nothing tells the user when a demand's winning ratios do not add up to 100. A bill can therefore reach saving with shares that make no sense.

Wanted:
- Winners of one demand that all still have no ratio should get an even split totalling exactly 100.
- Forms should be able to check, before saving, that every demand's winning shares total 100.
- Any demand that fails should be reported to the user by its row numbers.

Today `setOnlySupProportion` takes the `entryentity` rows, keeps those whose `result` is "1" and that point at a demand, and groups them by the string form of `bidmaterial`. It then walks the groups. A group of size one gets `orderratio` set to 100. Every other group falls through the `if` untouched. The comment says so plainly: with two winners for D1, r1 and r2 "are left as they are". When the rows were just marked as winners and nobody has typed a share, that means both stay at zero.

Nothing else here looks at ratios. The pre-save path that stamps entries with the project calls `SaveServiceHelper.save` straight away. So a demand can end up with winning shares of 0 and 0, or 60 and 60, and nothing in these helpers objects. The gap is in the single place that owns order-ratio logic, so that is where the fix belongs.

I plan two things: a better automatic fill, and a check that callers can run. For the fill, the size-one branch stays exactly as it is and still sets the integer 100. I add an `else if` for groups with several rows. It only acts when every row in the group has no ratio yet, meaning null or zero. In that case 100 is split evenly.

If any row in the group already carries a non-zero ratio, I leave the whole group alone. The user has started to allocate by hand, and overwriting part of that would be worse than doing nothing. The other option the code suggests is to always re-split on every call. I reject it because this helper is probably called more than once during a bill's life, and it would wipe deliberate 70/30 splits.

An even split with decimals has to add up to exactly 100, or the new check would reject what the fill just produced. So I divide 100 by the group size with two decimal places, rounding down. That share goes to every row but the last, and the last row gets 100 minus what was handed out.

Two examples show the numbers. Three empty winners give 33.33, 33.33 and 33.34. Six give 16.66 five times, which is 83.30, and then 16.70. Two empty winners give 50.00 and 50.00.

Under the present lines all of these stay at zero. A single winner still becomes 100 as before. Losing rows are still never touched, because the filter on `result` is unchanged.

The grouping expression is needed by both the fill and the check, so I move it into a private helper, `groupWinRowsByDemand`. It keeps the same filter and the same key as today. The only difference is that it collects into a `LinkedHashMap`, so groups come out in the order of their first row. For the fill this makes no observable difference, since each group is handled on its own. For messages it means demands are reported top to bottom instead of in hash order.

Reading a ratio goes through a small `getRatio` that turns a null `getBigDecimal("orderratio")` into zero. Both the emptiness test and the sum use it, so a never-filled field and an explicit 0 are treated alike.

The check is a public `checkSupProportion(DynamicObject)`. It works on the same shape as `setOnlySupProportion`, so a plugin can call it on the data entity in a before-save or before-operation hook. For each demand group it sums the ratios and compares the sum with 100 using `compareTo`. That way 100 and 100.00 count as equal. If the sum differs, it builds one line listing the rows' positions in the entry collection, counted from 1, with the sum shown through `stripTrailingZeros().toPlainString()`.

Two examples show what gets reported. Rows 2 and 4 winning one demand at 60 and 60 give a line saying rows 2,4 total 120. A lone winner at row 5 on which setOnlySupProportion was never run gives rows 5 with total 0. The method returns null when every demand adds up, and otherwise the lines joined by newlines. Returning text rather than a boolean lets a server-side validator reuse it to add an error message.

For form plugins I add `validateSupProportion(IFormView)`. It runs the check on the view's data entity, shows the message with `view.showMessage` as the F7 helpers already do, and returns false on failure so the caller can cancel. The message template goes through `ResManager.loadKDString` under the next free key, `SrcComDiretUtil_3`, in the same `scm-src-common` bundle. The Chinese default text stands in until the resource files carry the key.

I deliberately do not wire the check into `updatePurListEntry`. That method saves this form's entries, and blocking it would change when existing callers save. Callers opt in instead. Demands with no winning row are not reported, because the filter drops them before grouping. That matches "shares of the winners". Rows without a `bidmaterial` are ignored in both the fill and the check, as they are today.

Some smaller points also need settling. The class header comment describes only the single-winner 100%, so I update it to mention the even split and the check. The inline comments around the grouping and the `forEach` are rewritten so the D1/D2 example matches the new outcome. New imports are `BigDecimal`, `RoundingMode`, `ArrayList` and `LinkedHashMap`. The constants for the winning result code, the full ratio and the scale sit at the top of the class, so the fill and the check share one definition of 100.

A test should pin down several cases. One winner becomes 100. Two or three empty winners split to exactly 100 with the remainder on the last row. A group with one pre-filled ratio is left unchanged. `checkSupProportion` returns null for a balanced entity and names the correct 1-based rows for an unbalanced one. Losing rows with arbitrary ratios never appear in the message.

@@ -2,13 +2,19 @@
  * Helpers for the direct-purchase form and its entry grid. They copy the purchasing org from the
  * chosen source and restrict F7 lookups: source projects by org, demand rows by the parent form's
  * source, and materials by the row's category. They fill entry fields from the picked demand
- * record, give a 100% order ratio to a demand with a single winning row, and link entries to the
- * parent project before saving. Parent and child pages are reached through `getParentView` and
+ * record, give a 100% order ratio to a demand with a single winning row, split 100% evenly among
+ * several winning rows that have no ratio yet, check that every demand's winning ratios total 100,
+ * and link entries to the parent project before saving. Parent and child pages are reached
+ * through `getParentView` and
  * through page ids cached in `SrcAppCache`, and edits made on another page are pushed to the
  * client with `sendFormAction`.
  */
 package kd.scm.src.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +39,21 @@
 public class SrcComDiretUtil {
 
     /**
+     * 中标结果：中标
+     */
+    private static final String RESULT_WIN = "1";
+
+    /**
+     * 同一寻源需求中标份额合计
+     */
+    private static final BigDecimal FULL_RATIO = new BigDecimal(100);
+
+    /**
+     * 份额小数位
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
      * Copies the selected source's org into this form's `org` field. If there is no source, or the
      * source has no org, `org` keeps its current value.
      */
@@ -64,7 +85,7 @@
     }
 
     /**
-     * 设置份额有且只有一个时为百分百
+     * 设置份额有且只有一个时为百分百，多个中标且均未填写份额时平均分配
      *
      * @param dataEntity
      */
@@ -74,17 +95,65 @@
         // Keeps only winning rows (`result` "1") that point at a demand, and groups them by demand
         // id. For example, two winning rows for demand D1 and one for D2 give D1→[r1,r2] and
         // D2→[r3].
-        Map<String, List<DynamicObject>> collect = entryEntity.stream().filter(
-                row -> "1".equals(row.getString("result")) && null != row.getString("bidmaterial")).collect(Collectors.groupingBy(row -> row.getString("bidmaterial")));
-        // Only a demand with exactly one winning row gets `orderratio` 100. In the example, r3
-        // becomes 100 and r1 and r2 are left as they are. Losing rows are never touched.
+        Map<String, List<DynamicObject>> collect = groupWinRowsByDemand(entryEntity);
+        // A demand with exactly one winning row gets `orderratio` 100. A demand with several
+        // winning rows that all still have no ratio gets 100 split evenly; if any of them already
+        // carries a ratio, the rows are left as they are. In the example, r3 becomes 100 and, when
+        // r1 and r2 are both empty, they become 50 each. Losing rows are never touched.
         collect.forEach((key, val) -> {
             if (val.size() == 1) {
                 DynamicObject row = val.get(0);
                 row.set("orderratio", 100);
+            } else if (isRatioEmpty(val)) {
+                splitRatioEvenly(val);
             }
         });
 
+    }
+
+    /**
+     * 校验每个寻源需求的中标份额合计是否为100
+     * Returns null when every demand's winning rows total 100, otherwise one line per demand that
+     * does not, naming its rows (1-based) and the current total.
+     *
+     * @param dataEntity 当前单据
+     * @return 错误信息，校验通过时为null
+     */
+    public static String checkSupProportion(final DynamicObject dataEntity) {
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        Map<String, List<DynamicObject>> collect = groupWinRowsByDemand(entryEntity);
+        List<String> errors = new ArrayList<>();
+        collect.forEach((key, val) -> {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DynamicObject row : val) {
+                total = total.add(getRatio(row));
+            }
+            if (total.compareTo(FULL_RATIO) != 0) {
+                String rowNos = val.stream()
+                        .map(row -> String.valueOf(entryEntity.indexOf(row) + 1))
+                        .collect(Collectors.joining(","));
+                errors.add(String.format(ResManager.loadKDString("第%1$s行的中标份额合计为%2$s，应为100", "SrcComDiretUtil_3", "scm-src-common", new Object[0]),
+                        rowNos, total.stripTrailingZeros().toPlainString()));
+            }
+        });
+        return errors.isEmpty() ? null : String.join("\n", errors);
+    }
+
+    /**
+     * 保存前校验中标份额
+     * Shows the message from checkSupProportion and returns false when some demand's winning
+     * ratios do not total 100, so the caller can cancel the operation.
+     *
+     * @param view 当前页面
+     * @return 校验是否通过
+     */
+    public static boolean validateSupProportion(final IFormView view) {
+        String error = checkSupProportion(view.getModel().getDataEntity());
+        if (error == null) {
+            return true;
+        }
+        view.showMessage(error);
+        return false;
     }
 
     /**
@@ -219,4 +288,47 @@
             view.getModel().setValue("note1", bidmaterial.getString("reqdescribe"), rowIndex);
         }
     }
+
+    /**
+     * 按寻源需求对中标行分组，保持分录顺序
+     */
+    private static Map<String, List<DynamicObject>> groupWinRowsByDemand(DynamicObjectCollection entryEntity) {
+        return entryEntity.stream().filter(
+                row -> RESULT_WIN.equals(row.getString("result")) && null != row.getString("bidmaterial"))
+                .collect(Collectors.groupingBy(row -> row.getString("bidmaterial"), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 取分录份额，未填写视为0
+     */
+    private static BigDecimal getRatio(DynamicObject row) {
+        BigDecimal ratio = row.getBigDecimal("orderratio");
+        return ratio == null ? BigDecimal.ZERO : ratio;
+    }
+
+    /**
+     * 判断同一需求的中标行是否均未填写份额
+     */
+    private static boolean isRatioEmpty(List<DynamicObject> rows) {
+        for (DynamicObject row : rows) {
+            if (getRatio(row).compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 平均分配份额，尾差计入最后一行，保证合计为100
+     */
+    private static void splitRatioEvenly(List<DynamicObject> rows) {
+        int size = rows.size();
+        BigDecimal share = FULL_RATIO.divide(new BigDecimal(size), RATIO_SCALE, RoundingMode.DOWN);
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < size - 1; i++) {
+            rows.get(i).set("orderratio", share);
+            assigned = assigned.add(share);
+        }
+        rows.get(size - 1).set("orderratio", FULL_RATIO.subtract(assigned));
+    }
 }
